The push account on a device can only be dropped as a side effect of binding another one, so sign-out has no way to stop account-targeted pushes. Allow dropping it on its own. Binding must still drop the previous account first, and no failure of that drop should block it.

Today the SDK's unbind call sits inside `bindAccount(String account)`, directly ahead of `pushService.bindAccount(account, ...)`. A caller that wants the device to belong to nobody has to name a new account to reach it, and that account is then bound straight away. `PushSetting` calls this helper with the signed-in username, which suits sign-in, but a sign-out path has no username to offer. The account probably stays attached to the device after sign-out, and pushes aimed at it would keep arriving.

The unbind step is already complete, with its own callback and log texts, so I let it stand as a public `unbindAccount()` and have `bindAccount` call that first. Copying the block into a second method would leave two callbacks to keep in step. Treating a null or empty account as "only unbind" would hide a second meaning in `bindAccount` and change what such a value does for present callers. The signature of `bindAccount` stays as it is, so the call in `PushSetting` still compiles and behaves as before in the normal case.

One difference is noticeable. At present both calls share one `try`, so if the unbind call itself throws, the new account is never bound. With the step in its own method, the exception is caught there, printed only when `LogSwitch.isLogOn`, and the bind still goes ahead. That matches the asynchronous case, where `onFailed` only logs and the bind has already been issued without waiting. If fetching the service throws, it is now attempted twice and may print two traces; nothing reaches the caller either way. With a null service both methods do nothing.

For `bindAccount("user1")` the service receives an unbind and then a bind for `user1`, both now and afterwards. Calling `unbindAccount()` gives the unbind alone. If the unbind throws, `user1` goes unbound today and is bound afterwards. A test with a recording fake service should pin down those three sequences. The new method touches the account only, not tags, and whichever code handles sign-out still has to call it.

@@ -47,13 +47,13 @@
 
     }
 
-    public static void bindAccount(String account) {
-        try {
-            // 绑定Account
+    /**
+     * 解绑当前账号（例如退出登录时），不绑定新的账号，也不影响标签
+     */
+    public static void unbindAccount() {
+        try {
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
             if (pushService != null) {
-                // The new account is bound right after this call is issued, without waiting for
-                // the unbind callback.
                 pushService.unbindAccount(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -66,6 +66,22 @@
                         NewLog.debug(TAG, "unbindAccount errorCode:" + errorCode + ", errorMessage:" + errorMessage);
                     }
                 });
+            }
+        } catch (Exception ex) {
+            if (LogSwitch.isLogOn) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public static void bindAccount(String account) {
+        // The new account is bound right after this call is issued, without waiting for
+        // the unbind callback.
+        unbindAccount();
+        try {
+            // 绑定Account
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            if (pushService != null) {
                 pushService.bindAccount(account, new CommonCallback() {
 
                     @Override
